A square can take a typed letter, but there is no way to take it back out. The only route to a blank square is a full reset, which also throws away the solution letter, the direction flags and the word list. Players need to erase a wrong guess while the square keeps its place in the puzzle. Revealed squares must keep their letter. Callers also need to know whether anything has been entered at all.

A square holds two letters. `ch` is the solution, and `gridCh` is what has been entered; `isCorrect` compares the two. `gridCh` starts as a space and `ch` as '.', so an untouched square never counts as correct. `setGridCh` and `reset` are the only ways to change the entered letter. Words in the program call `reset()` on their squares, and that probably returns everything to its defaults: the solution letter, flags, colour and word membership. That is right for tearing a word down. It is wrong for a player who only wants to erase one guess.

A caller could pass a space to `setGridCh`. That puts the blank back, but it has two gaps. It ignores whether the square was revealed, so a hint could be erased. It also leaves whatever text the square's view shows. I want the square itself to own "erase the entered letter", because it knows its revealed state and holds the view from `setV`. So I plan a small method that sets `gridCh` back to the space and empties the stored view's text. It does nothing for a revealed square. It leaves `ch`, the direction and end flags, the colour and `inWord` alone.

The method returns whether it actually cleared something. That lets an input handler step back to the previous square when the current one is already blank, without a second query. For the same reason I add a read-only check for whether a letter is present, which compares `gridCh` against the space. Without it, callers would have to test `isCorrect` plus the solution letter, and that mixes up "empty" with "wrong".

There are three edge cases. A revealed square returns false and keeps its letter. A square that already holds the space returns false and does not touch the view. A square whose view was never stored through `setV` still gets its letter cleared, so the view write is skipped when `v` is null rather than failing. I update the field comment on `gridCh` so it no longer implies that only `reset` brings back the blank.

Take a square with `ch` 'A' and `gridCh` 'A', not revealed. Today it stays correct, and the only way back is `reset()`, which also turns `ch` into '.'. Under the new lines, clearing returns true and leaves `gridCh` as ' ' and `ch` as 'A'. `isCorrect` becomes false, the presence check becomes false, and `inWord` keeps its names. The same square after `setRevealed` returns false and still holds 'A'. A test should pin down three things: that clearing a non-revealed square keeps `ch`, `isIntersec` and `getInWord` unchanged; that a revealed or already blank square reports false; and that clearing twice returns true, then false.

@@ -18,7 +18,8 @@
 	private char ch;
 	/**
 	 * gridCh starts as a space and ch as '.', so a fresh or reset square is not isCorrect until
-	 * both are set to the same letter.
+	 * both are set to the same letter. clearGridCh puts gridCh back to the space without
+	 * touching ch, so an erased square is again not isCorrect but keeps its solution letter.
 	 */
 	private char gridCh;
 	// First two booleans dictate the direction word is going through it
@@ -193,6 +194,30 @@
 		this.gridCh = theChar;
 	}
 	
+	/**
+	 * Erases the entered letter, putting gridCh back to the space a fresh square starts with.
+	 * The solution letter, direction and end flags, colour and word list are left as they are.
+	 * Revealed squares keep their letter. The view stored by setV, if any, is emptied to match.
+	 * Returns whether a letter was actually cleared.
+	 */
+	public boolean clearGridCh() {
+		if (this.revealed || this.gridCh == ' ') {
+			return false;
+		}
+		this.gridCh = ' ';
+		if (this.v != null) {
+			this.v.setText("");
+		}
+		return true;
+	}
+	
+	/**
+	 * True once a letter other than the blank space has been entered into the square.
+	 */
+	public boolean hasGridCh() {
+		return this.gridCh != ' ';
+	}
+	
 	public void setHorz(boolean horz) {
 		this.horz = horz;
 	}
